Sequences imported from Greenplum carry no real attributes today. Their minimum value and maximum value always come back empty and the cycle option is always off, whatever the sequence was created with. Someone comparing or documenting a model cannot tell a cycling sequence capped at 1000 from an unbounded one. Greenplum keeps these settings in each sequence relation, not in a catalog table, so they should be read from there. If one sequence cannot be read, for example because the user lacks the right to select from it, that sequence should keep today's empty values and the rest should still load.

The sequence loader runs one catalog query over pg_namespace and pg_class, restricted to relkind 'S'. Every attribute column in it is a constant. Column 4 is 'bigint', column 5 is 64, column 6 is 2, column 7 is 0, and columns 8 to 11 are NULL. The row loop reads column 9 as minValue, column 8 as maxValue and column 11 as cycleOption, so for every sequence setMinValue and setMaxValue receive null. setCycleOption receives false, because the cycleOption == null branch always wins. The existing comments say this openly, so the gap is known rather than a bug in the mapping.

The reason for the gap is that Greenplum follows the older PostgreSQL layout. A sequence there is a one-row relation whose own columns hold min_value, max_value and is_cycled, and no catalog view exposes them. A single catalog query cannot reach them. Each sequence has to be selected from by name.

I take the same route the per-view text loader already takes. It first collects the view oids and closes the catalog statement, and only then runs one small query per view, so just one query is open at a time and a failure stays with its own view. For sequences I keep building each Sequence object in the row loop. Instead of handing it to addSequence straight away, I keep it in a list, together with its schema and sequence name. After the catalog result set and statement are closed in the finally block, a loop goes over the list in the original order. For each entry it reads the attributes from the sequence relation and then calls addSequence. Callers therefore still get the sequences in catalog order.

I keep the names in a parallel list of two-element String arrays. The Sequence class probably offers getters for its schema and name, but the loader never calls them, and I would rather not depend on them. The names come straight from columns 2 and 3, which are already in local variables.

The per-sequence work goes into a private helper. It receives the connection, the schema name, the sequence name and the Sequence object. It builds SELECT min_value, max_value, is_cycled FROM followed by buildQueryTableName(schema, sequence), so the relation is quoted as "schema"."name" and mixed-case names survive. If a row comes back, it sets the minimum and maximum with getString and the cycle option with getBoolean. The last column is a real boolean in the relation, so getBoolean is more direct than matching text the way the catalog path matches "YES".

Another option would be a second statement opened inside the catalog row loop, while the result set is still open. That would save the lists. But it nests open statements, and the file deliberately avoids that in the view-by-view pass. I also considered one large UNION over all sequences. It is rejected for the same reason the bulk view query needs a fallback: one unreadable sequence would sink every other one.

Failure handling follows loadSqlTextsViewByView. An SQLException from the attribute query goes to prepareLoadDbObjectsException(query, e) without being thrown, which probably records the problem the same way the per-view pass does. The values set from the catalog row stay on the object, that is null, null and false. The loop then moves on. A missing SELECT privilege on a sequence is the likely case, since catalog rights do not imply rights on the relation. A name containing a double quote is another, because buildQueryTableName does not escape embedded quotes. That query fails and the sequence keeps its old values, which is no worse than today. One point still has to be checked: a failed statement must not poison the later ones. The per-view pass already assumes this, so the catalog connection is probably in autocommit.

Here is a sequence public.order_seq created with MINVALUE 1 MAXVALUE 1000 CYCLE. Today it arrives with min value null, max value null and cycle option false. Afterwards it arrives with min value "1", max value "1000" and cycle option true. Size 64, scale 0 and type name bigint stay exactly as before, because those still come from the constant columns. A sequence the user cannot select from still arrives with null, null and false, as it does today.

There is one behavioural difference on the error path. If the catalog query itself fails partway through the rows, the code today has already passed the earlier sequences to addSequence before the exception is thrown. Afterwards nothing is added before the throw, because the adding happens after the finally block. The exception still propagates unchanged, so loading stops either way. I consider that acceptable and arguably cleaner.

The comments need updating because they would otherwise become false. The header comment above the query says sequence attributes are not read from the catalog. It now has to say that the catalog row carries constants and that minimum, maximum and cycle are read afterwards from each relation. The note on columns 8 to 11 has to say the null values are replaced later when the relation can be read. The note on the cycle option has to say the same for the constant NULL in column 11. The column numbering and constants themselves are unchanged.

No new import is needed, since ArrayList is already imported and the helper uses only Connection, Statement, ResultSet and SQLException. Nothing public changes. buildQueryTableName and buildQueryColumnName keep their output, and loadChecksumData is untouched, so the existing unit tests still hold.

A test should pin three things. The first is that a readable sequence gets min, max and cycle from its relation. The second is that an attribute query throwing an SQLException leaves null, null and false and does not stop the next sequence from being added. The third is that sequences are added in catalog order. A mocked Connection that returns the catalog rows first, then one attribute row or one failure per sequence, covers all three without a live server.

@@ -273,8 +273,14 @@
 		ResultSet rs = null;
 		Statement stmt = null;						
 		
-		// Sequence attributes are not read from the catalog. Each row carries constant columns:
-		// 'bigint' in 4, 64 in 5, 2 in 6, 0 in 7, and NULL in 8 to 11.
+		// Sequences are collected first and added only after their own attributes are read, so
+		// the catalog query is closed before any sequence relation is queried.
+		ArrayList<Sequence> sequences = new ArrayList<Sequence>();
+		ArrayList<String[]> sequenceNames = new ArrayList<String[]>();
+		
+		// The catalog rows carry constant columns: 'bigint' in 4, 64 in 5, 2 in 6, 0 in 7, and
+		// NULL in 8 to 11. Minimum, maximum and cycle option are read afterwards from each
+		// sequence relation itself.
 		String query = "SELECT " +
 		"\tcurrent_database(), " +
 		"\tnc.nspname, " +
@@ -309,7 +315,8 @@
 				String schemaSpecificName = null;
 				String typeSpecificCatalog = rs.getString(10);
 				// Columns 8 to 11 are always NULL, so max value, min value, type catalog and cycle
-				// option all come back null.
+				// option all come back null here. Min value, max value and cycle option are
+				// replaced later by loadSequenceAttributes when the sequence relation can be read.
 				String minValue = rs.getString(9);
 				String maxValue = rs.getString(8);
 				String cycleOption = rs.getString(11);
@@ -322,8 +329,8 @@
 				s.setComment("");
 				s.setMinValue(minValue);
 				s.setMaxValue(maxValue);
-				// With the constant NULL in column 11 this is false; a value of YES in any letter
-				// case would give true.
+				// With the constant NULL in column 11 this is false until loadSequenceAttributes
+				// reads is_cycled; a value of YES in any letter case would give true.
 				s.setCycleOption(cycleOption == null ? false
 						: cycleOption.equalsIgnoreCase("YES"));
 				s.setSize(size);
@@ -332,7 +339,8 @@
 				s.setTypeDisplayName(dataType);
 				s.setParentIsSchema(true);
 
-				addSequence(s);
+				sequences.add(s);
+				sequenceNames.add(new String[] { schemaName, sequenceName });
 			}
 		}
 		catch (SQLException e)
@@ -345,6 +353,52 @@
 			close(stmt);
 		}
 
+		for (int i = 0; i < sequences.size(); i++)
+		{
+			String[] names = sequenceNames.get(i);
+			loadSequenceAttributes(catalogConn, names[0], names[1], sequences.get(i));
+			addSequence(sequences.get(i));
+		}
+	}
+	
+	/**
+	 * Reads minimum value, maximum value and cycle option of one sequence from the sequence
+	 * relation itself, where Greenplum keeps them. On failure, for example when the user may
+	 * not select from the sequence, the values from the catalog query are kept.
+	 * @param conn  catalog connection
+	 * @param schemaName  schema of the sequence
+	 * @param sequenceName  name of the sequence
+	 * @param s  sequence to complete
+	 */
+	private void loadSequenceAttributes(Connection conn, String schemaName, String sequenceName,
+			Sequence s)
+	{
+		ResultSet rs = null;
+		Statement stmt = null;
+		String query = "SELECT min_value, max_value, is_cycled FROM "
+			+ buildQueryTableName(schemaName, sequenceName);
+		try
+		{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(query);
+			if (rs.next())
+			{
+				s.setMinValue(rs.getString(1));
+				s.setMaxValue(rs.getString(2));
+				s.setCycleOption(rs.getBoolean(3));
+			}
+		}
+		catch (SQLException e)
+		{
+			// The catalog values stay on the sequence, so one unreadable sequence does not stop
+			// the others from being loaded.
+			prepareLoadDbObjectsException(query, e);
+		}
+		finally
+		{
+			close(rs);
+			close(stmt);
+		}
 	}
 
 
